Saving a check item that has no result chosen yet crashes instead of being sent. If the item's result text is null, commitData throws before any request goes out, so the caller's callback never hears anything. An empty string, by contrast, is quietly sent as "09". An item with no result should be saved the same way, as "09". The photo list also goes to the upload exactly as CameraUtils2 hands it over, including any empty entries. It should carry only real files, so one missing photo does not spoil the whole multipart request.

Today commitData builds its parameters and then turns the item's result text into a code with an if/else chain on checkResult.equals. "通过" becomes "01", "不通过" becomes "02", and everything else becomes "09". The comment above the chain admits the weak spot: a null result throws from equals before any request is sent. The throw happens outside the try block, so it does not even reach the printStackTrace that the request call gets. It escapes into the view model that called commitData, and the HttpCallBack is never invoked.

That is inconsistent with the mapping's own intent. The else branch already treats unknown and empty text as "09", the code for "not one of the two answers". An item whose result was never set is exactly that case. So I want null to land on "09" too. I do not want a special error path for it.

I could simply put a null check in front of the chain. But the chain is also the only place where the text-to-code protocol lives, and it is spread across seven lines in the middle of parameter building. I would rather move the two known labels into a static lookup table, give the fallback code a name, and have one small helper that returns the code. commitData then puts a single checkResult entry computed from item.getCheckResult(). The codes themselves stay exactly as they are, because the server relies on "01", "02" and "09". I keep the exact-match behaviour and deliberately do not trim whitespace. Trimming would turn " 通过" from "09" into "01", and nothing asks for that.

The second part is the photo list. The code wraps the result of CameraUtils2.getFormFile(item.getImgUuids()) in Arrays.asList and passes that fixed-size list straight to HttpUtil.postAsynMultipart. If any entry is null, the multipart writer gets a null FormFile. That is probably what happens when a photo recorded on the item can no longer be resolved to a file, and it would probably fail while the request body is written. I would rather copy the entries into a fresh ArrayList and skip nulls. The upload then carries the photos that do exist.

I keep Arrays.asList around the getFormFile call inside the new helper. That way the code does not depend on whether getFormFile returns an array or a single FormFile; both work through the varargs signature as they do today. It also means a null array returned by getFormFile still throws, as it does now. I am not changing that case, and the note should not claim otherwise. The list handed to postAsynMultipart becomes a mutable ArrayList instead of the fixed-size one. That should be harmless, since the list is only read for the upload. The comment that describes the fixed-size list has to be rewritten so it stays true.

Callers do not change. Both view models construct the model and call it through the interface, and neither signature moves. The only differences they see are these: a null result no longer throws out of commitData, and null photo entries are dropped from the upload. The new import is java.util.ArrayList. The table and helpers are private static, so nothing outside the class gains a name to rely on.

For examples: an item with checkResult null currently throws a NullPointerException from equals and sends nothing. Afterwards it sends checkResult=09 along with the other parameters. An item with "不通过" sends "02" before and after, and "通过" sends "01" before and after. An item with an empty string sends "09" both times. If getFormFile yields two entries, the first a file and the second null, the upload list today is [file, null]. Afterwards it is [file].

A test should pin the mapping directly. "通过" must give "01", "不通过" must give "02", and "", "abc" and null must all give "09". It should also check that the photo list drops null entries, keeps the order of the rest, and can be added to. A further test should confirm that commitData with a null result reaches postAsynMultipart instead of throwing.

@@ -13,12 +13,23 @@
 import com.zensalio.txbase.httputil.HttpUtil;
 import com.zensalio.txsystem.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckItemcklistModelImpl implements ICheckItemcklistModel {
+    // Result texts the server knows, with the code each one is sent as.
+    private static final Map<String,String> RESULT_CODES = new HashMap<String,String>();
+    // Code sent for a result that is empty, unknown or never chosen.
+    private static final String RESULT_CODE_OTHER = "09";
+
+    static {
+        RESULT_CODES.put("通过", "01");
+        RESULT_CODES.put("不通过", "02");
+    }
+
     @Override
     public void getList(String checkUuid, HttpUtil.HttpCallBack httpCallBack) {
         //获取数据的实现逻辑
@@ -47,25 +58,43 @@
         paramsMap.put("checkUuid", checkUuid);
         paramsMap.put("itemResultUuid", item.getItemResultUuid());
 
-        // Text "通过" is sent as "01", "不通过" as "02", and anything else, such as an empty string, as
-        // "09". A null result throws from equals before any request is sent.
-        String checkResult = item.getCheckResult();
-        if(checkResult.equals("通过")){
-            paramsMap.put("checkResult", "01");
-        }else if(checkResult.equals("不通过")){
-            paramsMap.put("checkResult", "02");
-        }else{
-            paramsMap.put("checkResult", "09");
-        }
+        // Text "通过" is sent as "01", "不通过" as "02", and anything else, including an empty string
+        // or no result at all, as "09".
+        paramsMap.put("checkResult", toResultCode(item.getCheckResult()));
 
         String url = Constant.HOST + "/ent/check/itemupdate.action";
-        // Image files come from the item's image UUIDs through CameraUtils2, in a fixed-size list
-        // from Arrays.asList.
-        List<FormFile> listFormFile = Arrays.asList(CameraUtils2.getFormFile(item.getImgUuids()));
+        // Image files come from the item's image UUIDs through CameraUtils2; entries without a
+        // file are left out of the upload.
+        List<FormFile> listFormFile = collectFormFiles(item);
         try {
             HttpUtil.postAsynMultipart(url, paramsMap, listFormFile, httpCallBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the item's result text to the code the server expects. "通过" gives "01", "不通过"
+     * gives "02", and anything else, including an empty string or null, gives "09".
+     */
+    private static String toResultCode(String checkResult) {
+        if (checkResult == null) {
+            return RESULT_CODE_OTHER;
+        }
+        String code = RESULT_CODES.get(checkResult);
+        return code != null ? code : RESULT_CODE_OTHER;
+    }
+
+    /**
+     * Collects the item's photo files in their original order, leaving out null entries.
+     */
+    private static List<FormFile> collectFormFiles(CheckItemBean item) {
+        List<FormFile> listFormFile = new ArrayList<FormFile>();
+        for (FormFile formFile : Arrays.asList(CameraUtils2.getFormFile(item.getImgUuids()))) {
+            if (formFile != null) {
+                listFormFile.add(formFile);
+            }
+        }
+        return listFormFile;
+    }
 }
